Looking up a single object in the snapshot object collection goes through two near-identical private routes, one for examples with a single hash and one for several. They repeat the same "walk a bucket and ask the comparator" loop several times. The fallback scan also carries checks that can never change its outcome, and it re-tests per hash things that depend only on the example. This makes the lookup hard to follow and easy to let drift apart. The lookup should read as one route with a single copy of each rule. Every lookup must keep returning exactly the object it returns today.

Today `get(example, schemaComparisons)` computes the example's hashes and then branches. With exactly one hash it calls `getSingleHash`. Otherwise it calls `getMultiHash`. `getSingleHash` looks up one bucket under `bucketKey(hash, exampleName)`, walks it asking `isSameObject`, and falls back to `scanByBaseHash`. `getMultiHash` gathers the bucket for each hash, sorts them by size when there is more than one, walks them with the same inner loop, and then calls `scanByBaseHash` per hash. Fed a one-element array, `getMultiHash` does exactly what `getSingleHash` does. The list holds one bucket, the sort is skipped because of the `size() > 1` guard, the walk is identical, and the fallback runs once for that hash. So the single-hash route adds no behaviour of its own. It only duplicates code.

The "walk a set and return the first object `isSameObject` accepts" loop appears three times: once in each lookup route and once in the scan. I want it in exactly one place, so the comparator call and the unchecked cast exist once.

The fallback scan is the part with dead logic. `scanByBaseHash` returns early unless the database is case-sensitive, and then again unless `example.getName()` is null. Past those guards the example is unnamed, and for a null name `bucketKey` returns the hash unchanged. So the `alreadyCheckedKey` the callers pass is always the plain `baseHash`. Two tests follow in the loop. The first skips the key equal to `alreadyCheckedKey`. The second skips keys that neither equal `baseHash` nor start with `baseHash + '\u0000'`. Together they leave only the name-suffixed buckets. The plain bucket the second test tries to admit has always been removed by the first. The comment "Match the plain hash bucket or any of its name-suffixed buckets" is therefore misleading. The scan never rechecks the plain bucket, and it should not, because the exact lookup already walked it.

The guards themselves depend only on the database and the example, not on the hash. In the multi-hash route they are still evaluated once per hash. Hoisting them into the lookup, before the per-hash fallback loop, states the rule once. Only an unnamed example on a case-sensitive database can match objects filed under name-suffixed keys, and the exact-key lookup cannot reach those. The scan then shrinks to what it really does: visit every key that starts with the hash plus the separator and ask the comparator. Its `alreadyCheckedKey` parameter goes away. Both the parameter and the method are private, so no other code depends on them.

The case-sensitivity test `database != null && database.isCaseSensitiveForObjectComparisons()` appears in `bucketKey` in positive form and in the scan in negated form. The rule for when keys are name-suffixed and the rule for when the suffixed buckets need scanning must stay in step. If one changed without the other, unnamed lookups would silently miss or over-scan. A small private predicate used by both keeps them tied together.

I considered the opposite direction: keeping `getSingleHash` as the primary route and expressing the multi-hash case through it in a loop. That would lose the smallest-bucket-first ordering across hashes, which is real behaviour. Per-hash ordering would first walk hash one's bucket, then scan, then hash two. Today every exact bucket is walked before any scan. Keeping `getMultiHash` as the single route preserves that order. The single-hash case only pays for a one-element `ArrayList`. That is small next to the hashing and comparator calls each lookup already makes, so I accept it in exchange for one code path.

An example on a case-sensitive database. The cache map for a type holds keys "t1", "t1\u0000Foo" and "t1\u0000foo", and an unnamed example hashes to ["t1"]. Today `getSingleHash` walks bucket "t1". On a miss, `scanByBaseHash` skips "t1" as already checked and walks "t1\u0000Foo" and "t1\u0000foo" in map iteration order. With the new code, `getMultiHash` walks "t1". The guards pass because the name is null and the database is case-sensitive. The scan then visits only keys starting with "t1\u0000", which are the same two buckets in the same iteration order. The same object is returned, or null in both cases.

A second example: a named example "Foo" with hashes ["a", "b"] on the same database. Today both buckets "a\u0000Foo" and "b\u0000Foo" are gathered, sorted and walked. Then `scanByBaseHash` is called twice and returns null each time because the name is non-null. With the new code the same buckets are walked in the same order. After a miss the lookup returns null at once, without calling the scan. On a case-insensitive database keys are never suffixed, so both versions stop after the exact walk.

Edge cases still behave the same. If the type has no map, the early return in `get` is untouched. A hash of "null" is never suffixed by `bucketKey`, and the scan prefix "null\u0000" matches nothing that `add` creates, just as before. A null `database` makes the new predicate false, so `bucketKey` keeps returning the bare hash and the scan is skipped, matching the old null checks. Reading `example.getName()` once instead of twice changes nothing for ordinary objects.

No public signature changes. `add`, both `get` overloads and the cache layout stay as they are, so stored keys and anything that iterates the type sets see the same data. Besides the lookup routes, the scan's javadoc and inline comment have to be rewritten so they no longer claim the plain bucket is matched.

A test should pin down several things on a case-sensitive database with a single-hash type. An unnamed example must find an object that lives only under a name-suffixed key. A named example must not find a differently-cased object through the fallback. The multi-hash path must still prefer a hit from an exact bucket over one that only the scan would find. A case-insensitive run of the same fixtures should show the scan is never needed for a hit.

@@ -45,8 +45,7 @@
 	 * Otherwise the hash is used unchanged.
 	 */
 	private String bucketKey(String hash, String name) {
-		if (database != null && database.isCaseSensitiveForObjectComparisons()
-				&& name != null && !"null".equals(hash)) {
+		if (isCaseSensitive() && name != null && !"null".equals(hash)) {
 			return hash + '\u0000' + name;
 		}
 		return hash;
@@ -84,35 +83,7 @@
 		}
 
 		String[] hashes = DatabaseObjectComparatorFactory.getInstance().hash(example, null, database);
-		String exampleName = example.getName();
-
-		// Fast path: single hash
-		if (hashes.length == 1) {
-			return getSingleHash(hashes[0], exampleName, databaseObjectsByHash, example, schemaComparisons);
-		}
-
-		// General path: multiple hashes
-		return getMultiHash(hashes, exampleName, databaseObjectsByHash, example, schemaComparisons);
-	}
-
-	private <DatabaseObjectType extends DatabaseObject> DatabaseObjectType getSingleHash(
-			String hash, String exampleName,
-			Map<String, Set<DatabaseObject>> databaseObjectsByHash,
-			DatabaseObjectType example,
-			CompareControl.SchemaComparison[] schemaComparisons) {
-		String key = bucketKey(hash, exampleName);
-		Set<DatabaseObject> bucket = databaseObjectsByHash.get(key);
-		if (bucket != null) {
-			for (DatabaseObject obj : bucket) {
-				if (DatabaseObjectComparatorFactory.getInstance()
-						.isSameObject(obj, example, schemaComparisons, database)) {
-					return (DatabaseObjectType) obj;
-				}
-			}
-		}
-
-		// Slow path: fall back to a scan of the buckets derived from this hash.
-		return scanByBaseHash(hash, key, databaseObjectsByHash, example, schemaComparisons);
+		return getMultiHash(hashes, example.getName(), databaseObjectsByHash, example, schemaComparisons);
 	}
 
 	private <DatabaseObjectType extends DatabaseObject> DatabaseObjectType getMultiHash(
@@ -134,18 +105,19 @@
 		}
 
 		for (Set<DatabaseObject> bucket : objectSets) {
-			for (DatabaseObject obj : bucket) {
-				if (DatabaseObjectComparatorFactory.getInstance()
-						.isSameObject(obj, example, schemaComparisons, database)) {
-					return (DatabaseObjectType) obj;
-				}
+			DatabaseObjectType found = findSameObject(bucket, example, schemaComparisons);
+			if (found != null) {
+				return found;
 			}
 		}
 
-		// Slow path: scan the buckets derived from each hash.
+		// Slow path: only an unnamed example on a case-sensitive database can match objects
+		// filed under name-suffixed keys, which the exact lookup above does not reach.
+		if (exampleName != null || !isCaseSensitive()) {
+			return null;
+		}
 		for (String hash : hashes) {
-			DatabaseObjectType result = scanByBaseHash(hash, bucketKey(hash, exampleName),
-					databaseObjectsByHash, example, schemaComparisons);
+			DatabaseObjectType result = scanByBaseHash(hash, databaseObjectsByHash, example, schemaComparisons);
 			if (result != null) {
 				return result;
 			}
@@ -154,39 +126,46 @@
 	}
 
 	/**
-	 * Slow-path cache scan: on case-sensitive databases, checks every bucket whose key is
-	 * the given hash or the hash followed by an appended name, and asks isSameObject.
+	 * Slow-path cache scan for unnamed examples on case-sensitive databases: checks every
+	 * bucket whose key is the given hash followed by an appended name, and asks isSameObject.
+	 * The plain hash bucket is not revisited, as the exact lookup already covered it.
 	 */
 	private <DatabaseObjectType extends DatabaseObject> DatabaseObjectType scanByBaseHash(
-			String baseHash, String alreadyCheckedKey,
+			String baseHash,
 			Map<String, Set<DatabaseObject>> databaseObjectsByHash,
 			DatabaseObjectType example,
 			CompareControl.SchemaComparison[] schemaComparisons) {
-		if (database == null || !database.isCaseSensitiveForObjectComparisons()) {
-			return null;
-		}
-		// Only unnamed examples are scanned; named ones were already looked up by their exact key.
-		if (example.getName() != null) {
-			return null;
-		}
-		// Match the plain hash bucket or any of its name-suffixed buckets.
 		String compositePrefix = baseHash + '\u0000';
 		for (Map.Entry<String, Set<DatabaseObject>> entry : databaseObjectsByHash.entrySet()) {
-			String key = entry.getKey();
-			if (key.equals(alreadyCheckedKey)) {
+			if (!entry.getKey().startsWith(compositePrefix)) {
 				continue;
 			}
-			if (!key.equals(baseHash) && !key.startsWith(compositePrefix)) {
-				continue;
-			}
-			for (DatabaseObject obj : entry.getValue()) {
-				if (DatabaseObjectComparatorFactory.getInstance()
-						.isSameObject(obj, example, schemaComparisons, database)) {
-					return (DatabaseObjectType) obj;
-				}
+			DatabaseObjectType found = findSameObject(entry.getValue(), example, schemaComparisons);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the first candidate that isSameObject accepts for the example, or null.
+	 */
+	private <DatabaseObjectType extends DatabaseObject> DatabaseObjectType findSameObject(
+			Set<DatabaseObject> candidates,
+			DatabaseObjectType example,
+			CompareControl.SchemaComparison[] schemaComparisons) {
+		for (DatabaseObject obj : candidates) {
+			if (DatabaseObjectComparatorFactory.getInstance()
+					.isSameObject(obj, example, schemaComparisons, database)) {
+				return (DatabaseObjectType) obj;
+			}
+		}
+		return null;
+	}
+
+	private boolean isCaseSensitive() {
+		return database != null && database.isCaseSensitiveForObjectComparisons();
+	}
+
 }
